ViewTypeGetter.getParser chooses a parser by running the type name through a long if/else-if ladder of string equals calls. The ladder writes every mapping as a four-line block around a mutable local, so it is hard to scan. It also already holds a "listview" branch twice, and the second copy can never run. Nothing in the code stops more duplicates or typos from creeping in. The mapping from type name to parser should read as a flat table where each name appears once, and every name, null result and exception should stay exactly as it is.

getParser takes the tag name stored in the result XML and turns it into a fresh widget parser bound to the activity. Today it does this by declaring `BaseParser baseParser = null`. It then walks a chain of sixteen `if (type.equals("..."))` / `else if` tests, assigns `new XParser(activity)` in whichever branch matches, and returns the local at the end. Each mapping costs four lines of braces and an assignment, so the method is about seventy lines for a sixteen-entry lookup.

The awkwardness is more than length. The chain already contains "listview" twice. The first test, third in the ladder, builds a ListViewParser. The second, sitting between "edittext" and "explistview", is unreachable, because any input equal to "listview" has been caught earlier. The compiler accepts this without a word. Someone adding a branch for a new widget can just as easily add a name that is already present, or place a new branch somewhere it never fires. The mutable local that is set in one branch and returned much later also makes a reader scroll to the bottom to confirm nothing else touches it.

The idiom that fits is a switch on the String. Each case label is a literal tag name, and each case simply returns the new parser. The whole mapping becomes a compact table: one label line and one return line per entry, then a `default` that returns null for anything unrecognised. The duplicate "listview" has to go, and javac would reject it anyway, because it refuses duplicate case labels. That is the main gain beyond readability. Uniqueness of type names becomes something the compiler checks instead of something a reviewer has to notice.

I considered a smaller step that keeps the if-chain but returns straight from each branch instead of assigning a local. That removes the mutable variable, but it keeps the repeated `type.equals` calls and the brace blocks. It still lets duplicates through silently. A static map from name to factory was another candidate. Every parser constructor takes the activity, so this would need some factory interface or reflection. In a codebase that builds parsers with plain `new` calls, that is more machinery than a sixteen-entry lookup deserves. The switch stays in the file's existing style: Allman braces, tabs, and direct constructor calls.

Behaviour has to stay identical for every input, so I checked the cases one by one. For a known name such as "listview", the old ladder reaches the third test, builds a ListViewParser and returns it. The new switch jumps to `case "listview"` and returns a new ListViewParser, the same concrete class and a fresh instance per call. For "popup", the old code reaches the twelfth test and returns a PopupParser. The new code returns a PopupParser from its case. For an unknown name like "Popup", with a capital letter, every old test fails and the method returns the untouched null. The switch falls to `default` and returns null. Matching stays case-sensitive, because a String switch compares with equals after the hashCode dispatch.

Null input is the case where someone might expect a difference, and there is none. The old code calls `type.equals(...)` on the first line of the ladder, so a null type throws NullPointerException before anything is built. A switch on a null String also throws NullPointerException, since the generated code calls hashCode on the selector. Callers that pass null today get the same exception type. Callers that never pass null are unaffected. The comment above the method says type must be non-null "since equals is called on it", and that would become false. I'll reword it so the switch is what dereferences the value, and keep the remarks about fresh parsers, the getType-less "popup", and null for unknown names.

Order of the cases does not matter for correctness the way it did in the ladder. In the old code the order only mattered in that the first "listview" shadowed the second. Now each label is distinct and dispatch goes straight to the matching case, so no entry can be shadowed. I'll still keep the original order, minus the dead duplicate. That way anyone comparing the two versions can see the mapping line up entry for entry.

String switches need Java 7 source level or later. The project probably compiles at that level already, since most Android toolchains default to it or higher, but that still has to be checked in the build configuration before this lands. If the project were stuck at Java 6, the fallback would be the early-return ladder without the duplicate.

getType is a different shape of problem and I am leaving it alone here. Its ordering is semantically significant. Button and EditText must be tested before TextView. ListView must be tested before the generic ViewGroup branch. WebView, InnerScrollView and HorizontalBar are excluded from ViewGroup by the compound condition. Those are instanceof tests over a class hierarchy, so a switch cannot express them. Reshaping that method would mix a separate concern into this change and risk its carefully ordered tests.

The contract with the rest of the program stays intact. ParserFactory forwards a tag name into getParser and returns the result. It still gets a BaseParser for each of the fifteen recognised names, null for anything else, and a NullPointerException for null. The names themselves are unchanged, which matters because they are what Resulter writes into stored XML. getType still produces those exact strings for ResultSearcher to compare against. No signature changes, and the method stays public and static.

One subtle point is the consistency between the two methods, which the file header promises. Every string getType can return needs a case in getParser, or a stored tag would map to a null parser. The getType names are button, edittext, textview, imageview, listview, explistview, gallery, autoline_viewgroup, waterfall, viewgroup, web, wheel, innerscroll and horizontalbar. All of them appear as case labels, and "popup" is the extra parser-only name. Laid out as a switch, this cross-check is much easier to do by eye than it was across the ladder.

A test should pin the mapping as a table. For each of the fifteen names, assert that getParser returns an instance of the expected parser class. Assert that two calls with the same name give distinct instances. Assert that an unknown name and a differently cased name both give null. Assert that null throws NullPointerException. A round-trip test would also be valuable: for a handful of views already constructed in the tools tests, such as the WebView, feed getType's output into getParser and check that the result is not null. That guards the header's promise directly.

The result is one contiguous rewrite of the body of getParser plus its leading comment. The ladder, the local variable and the final return become a single switch with fifteen returning cases and a null default. No other method, import or comment in the file needs to move, and the imports of all fifteen concrete parser types stay in use because every one is still constructed somewhere in the switch.

@@ -120,74 +120,43 @@
 	}
 	public static BaseParser getParser(SimplesBaseActivity activity, String type)
 	{
-		// type must be non-null since equals is called on it; each call builds a new parser bound
-		// to the activity. "popup" has a parser but no getType value, and any name without a
-		// branch gives null.
-		BaseParser baseParser = null;
-		if (type.equals("button"))
+		// type must be non-null since the switch dereferences it; each call builds a new parser
+		// bound to the activity. "popup" has a parser but no getType value, and any name without
+		// a case gives null. The compiler rejects duplicate case labels, so each name maps once.
+		switch (type)
 		{
-			baseParser = new ButtonParser(activity);
+			case "button":
+				return new ButtonParser(activity);
+			case "textview":
+				return new TextViewParser(activity);
+			case "listview":
+				return new ListViewParser(activity);
+			case "imageview":
+				return new ImageParser(activity);
+			case "gallery":
+				return new GalleryParser(activity);
+			case "viewgroup":
+				return new ViewGroupParser(activity);
+			case "web":
+				return new WebParser(activity);
+			case "wheel":
+				return new WheelParser(activity);
+			case "edittext":
+				return new EditTextParser(activity);
+			case "explistview":
+				return new ExpListViewParser(activity);
+			case "popup":
+				return new PopupParser(activity);
+			case "innerscroll":
+				return new InnerScrollParser(activity);
+			case "horizontalbar":
+				return new HorizontalBarParser(activity);
+			case "autoline_viewgroup":
+				return new AutoLineParser(activity);
+			case "waterfall":
+				return new WaterParser(activity);
+			default:
+				return null;
 		}
-		else if (type.equals("textview"))
-		{
-			baseParser = new TextViewParser(activity);
-		}
-		else if (type.equals("listview"))
-		{
-			baseParser = new ListViewParser(activity);
-		}
-		else if (type.equals("imageview"))
-		{
-			baseParser = new ImageParser(activity);
-		}
-		else if (type.equals("gallery"))
-		{
-			baseParser = new GalleryParser(activity);
-		}
-		else if (type.equals("viewgroup"))
-		{
-			baseParser = new ViewGroupParser(activity);
-		}
-		else if (type.equals("web"))
-		{
-			baseParser = new WebParser(activity);
-		}
-		else if (type.equals("wheel"))
-		{
-			baseParser = new WheelParser(activity);
-		}
-		else if (type.equals("edittext"))
-		{
-			baseParser = new EditTextParser(activity);
-		}
-		else if (type.equals("listview"))
-		{
-			baseParser = new ListViewParser(activity);
-		}
-		else if (type.equals("explistview"))
-		{
-			baseParser = new ExpListViewParser(activity);
-		}
-		else if (type.equals("popup"))
-		{
-			baseParser = new PopupParser(activity);
-		}
-		else if (type.equals("innerscroll"))
-		{
-			baseParser = new InnerScrollParser(activity);
-		}
-		else if (type.equals("horizontalbar"))
-		{
-			baseParser = new HorizontalBarParser(activity);
-		}
-		else if (type.equals("autoline_viewgroup"))
-		{
-			baseParser = new AutoLineParser(activity);
-		}
-		else if (type.equals("waterfall"))
-		{
-			baseParser = new WaterParser(activity);
-		}
-		return baseParser;
 	}
 }
